The checks on how a flow finishes its command are weaker than they look. In the failure cases the command already starts out unsuccessful, so asserting that it ends unsuccessful would pass even if finishing never touched that flag. The persistent bag and root callback tests run a real command to completion, yet look only at the flow, never at the command. Each of these tests should fail if a finished flow leaves its command's state, active flag or success flag wrong. Keep every existing check, and change nothing outside the tests.

The shared body `run(boolean success, boolean customMsg)` builds a real `DbCommand`, sets success to false and active to true, and later asserts that the command is FINISHED, inactive, and has a success flag equal to the `success` argument. The comment above the setup claims that these starting values let the later assertions show that finishing set success from the work. That claim holds for only half of the callers.

Take `run(true, false)`. The command starts with success false and the final assertion wants true, so something has to write the flag for the test to pass. Now take `run(false, false)`. The command starts with success false and the final assertion wants false. If the finishing code forgot to store the outcome, the flag would still be false and `assertEquals(success, cmd.isSuccess())` would compare false with false and pass. `run(false, true)` has the same hole, because the custom message plays no part in the flag.

The cure is to start from the opposite of what the test expects. With a start value of `!expectedSuccess`, `run(false, false)` begins with success true and must end with false, while `run(true, false)` begins with false and must end with true, exactly as it does today. A finishing step that leaves the flag alone now fails the failure cases, and one that always writes true fails them too, as it already would. Active keeps its starting value of true, since every one of these flows is meant to end inactive.

Two other tests have a related gap. `testPersistentBag` swaps in a real command, runs the rebuilt flow to the end, and then asks only whether the flow is out of wait and reports SUCCESS. `testRootCmdWorkOnFinishCallback` goes further in its setup: it sets success to false and active to true on the command, which only makes sense as preparation for checking them, and then its check after the run reads the type of the flow's output. In both, the flow could succeed while the command stayed active, and these assertions would not notice.

These two paths are worth checking separately from the shared body. The bag test finishes through an output that is updated after the command has been rebuilt from its stored state, and the callback test finishes in a single run with a callback attached to the root flow. A mistake in either path could leave the command unfinished without breaking the plain two-round case, so I want the command itself checked in both.

I could simply write `dbCmd.setSuccess(!success)` in `run` and paste three more assertions into each of the other tests. That would leave three copies of the setup, and the rule about opposite starting values would live in only one of them. The setup is already repeated with small differences, the bag test being the one that sets neither flag. I prefer one helper that prepares the command and one that checks it, both taking the expected success. A test then states its expected outcome and cannot accidentally seed the same value.

The preparing helper still takes the id from the current `cmd` before replacing the field, as all three setups do now, so whatever id the mock supplies carries over to the real command. The order matters here: `cmd.getId()` has to be read while `cmd` is still the mock. JUnit creates a fresh instance per test method, so replacing the field in a helper does not leak between tests any more than the present assignments do.

For the bag test this means the command now explicitly starts active and unsuccessful, where before it kept whatever `CommandUtils.createCommand` gives it. I do not expect this to disturb the flow, because the shared body and the callback test already run commands prepared with those same two values. Its final round is expected to succeed, so the check there uses true, and the same goes for the callback test, whose flow output is already asserted to be SUCCESS.

One thing the new starting value relies on is that the run itself does not consult the success flag of an unfinished command. That is probably so, since success is an outcome rather than an input, but it is the first thing to check if the failure cases break. I also leave the FINISHED comparison as it is: a newly created command is very unlikely to begin in that state, so it does not suffer from the same masking.

The existing message assertions and the checks on waiting and output type all stay. The old comment in `run` about starting unsuccessful would become false for the failure cases, so its explanation moves to the helper in corrected form. What the tests should pin down afterwards is simple: whenever one of these real commands completes, its state is FINISHED, it is inactive, and its success flag has been actively changed to the outcome of the flow.

@@ -118,18 +118,36 @@
   }
 
   /**
+   * Swaps the mock for a real command that has yet to finish. The command starts active and with
+   * the opposite of the success flag expected at the end, so assertCmdFinished cannot pass on
+   * values that were there from the start.
+   */
+  private void useRealCommand(boolean expectedSuccess) {
+    DbCommand dbCmd = CommandUtils.createCommand("hmm");
+    // The id comes from the mock, so it must be read before the field is replaced.
+    dbCmd.setId(cmd.getId());
+    dbCmd.setSuccess(!expectedSuccess);
+    dbCmd.setActive(true);
+    cmd = dbCmd;
+  }
+
+  /**
+   * Checks the command itself rather than the flow: finishing must set its state, clear active and
+   * store the outcome in success. Use it with a command prepared by useRealCommand.
+   */
+  private void assertCmdFinished(boolean expectedSuccess) {
+    assertEquals(CommandState.FINISHED, cmd.getStateEnum());
+    assertFalse(cmd.isActive());
+    assertEquals(expectedSuccess, cmd.isSuccess());
+  }
+
+  /**
    * Shared body of the four success and failure tests. The first run leaves the flow waiting; then
    * the command is rebuilt from its stored state and run again until it finishes. For example,
    * success with a custom message expects I18n.t(successMsg) as the result message.
    */
   private void run(boolean success, boolean customMsg) {
-    DbCommand dbCmd = CommandUtils.createCommand("hmm");
-    dbCmd.setId(cmd.getId());
-    // The command starts unsuccessful and active, so the later assertions show that finishing
-    // cleared active and set success from the work.
-    dbCmd.setSuccess(false);
-    dbCmd.setActive(true);
-    cmd = dbCmd;
+    useRealCommand(success);
 
     CmdWork work = success ? dummySuccessWork : dummyFailureWork;
     SeqCmdWork dummyFlow = SeqCmdWork.of(work);
@@ -152,9 +170,7 @@
     dummyFlow = flowCmd.getFlow();
     flowCmd.run(em, sdp);
     assertFalse(dummyFlow.inWait());
-    assertEquals(CommandState.FINISHED, cmd.getStateEnum());
-    assertFalse(cmd.isActive());
-    assertEquals(success, cmd.isSuccess());
+    assertCmdFinished(success);
     MessageWithArgs expectedMsg;
     if (customMsg) {
       MessageWithArgs expectedMsgArgs = success ? successMsg : failureMsg;
@@ -275,9 +291,7 @@
 
   @Test
   public void testPersistentBag() {
-    DbCommand dbCmd = CommandUtils.createCommand("hmm");
-    dbCmd.setId(cmd.getId());
-    cmd = dbCmd;
+    useRealCommand(true);
     CmdWork work = new TestBagCmdWork();
     SeqCmdWork dummyFlow = SeqCmdWork.of(work);
     SeqFlowCmd flowCmd = SeqFlowCmd.of(cmd, dummyFlow);
@@ -291,6 +305,8 @@
     flowCmd.run(em, sdp);
     assertFalse(out.inWait());
     assertEquals(WorkOutputType.SUCCESS, out.getType());
+    // The success returned by update must reach the command as well as the flow.
+    assertCmdFinished(true);
   }
 
   @Test
@@ -312,11 +328,7 @@
    */
   @Test
   public void testRootCmdWorkOnFinishCallback() {
-    DbCommand dbCmd = CommandUtils.createCommand("hmm");
-    dbCmd.setId(cmd.getId());
-    dbCmd.setSuccess(false);
-    dbCmd.setActive(true);
-    cmd = dbCmd;
+    useRealCommand(true);
 
     // Unlike the shared dummy works, this one completes during the first run, as the assertion
     // after run shows.
@@ -330,6 +342,8 @@
 
     assertFalse(dummyFlow.inWait());
     assertEquals(WorkOutputType.SUCCESS, flowCmd.getOutput().getType());
+    // A root callback must not keep the command from being finished in the same run.
+    assertCmdFinished(true);
 
     // The callback must fire exactly once and receive the flow's final SUCCESS output.
     assertEquals(1, callback.invokeCount);
